Building a DataPartitions value in code is clumsy. There is no constructor that takes the required key path. The two partition lists have no setters, so every partition has to be added one at a time through the getter. A route definition cannot be put together in one expression, and a ready-made collection of partitions cannot be handed over directly. I want a constructor that takes the key path and chainable ways to set the key path and append partitions, singly or from a collection. The XML shape and the current accessors must stay exactly as they are.

Today the class holds three mapped fields: the schema-required dataPartitionKeyPath and two repeating lists, listDataPartition and dataPartition. The key path has a plain getter and setter. Each list has only a lazily-initialising getter that hands back the live ArrayList. The javadoc explains that this is why there is no set method, and shows getListDataPartition().add(newItem) and getDataPartition().add(newItem) as the way to add items. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. The object factory's createDataPartitions uses exactly that.

Creating a partition set by hand therefore takes a statement for the instance, a statement for the key path, and one add call per partition, with nothing returned to chain on. Take a key path "/customer/region" and two range partitions a and b. The caller writes new DataPartitions(), then setDataPartitionKeyPath("/customer/region"), then getDataPartition().add(a) and getDataPartition().add(b). Four statements and a local variable are needed before the object can be placed into a RouteInfo. If the partitions already sit in a collection, the caller has to reach for getDataPartition().addAll itself. That works, but it is undocumented here and reads oddly next to the "live list" warning.

What I want is a one-expression form: new DataPartitions("/customer/region").withDataPartition(a, b). It should yield an object with key path "/customer/region" and dataPartition holding [a, b]. Since nothing touched listDataPartition, that field stays null, which the existing comment says marshals the same as an empty list. The object would be indistinguishable from the one built the long way.

The first piece is constructors. As soon as I declare a constructor taking the key path, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new DataPartitions() directly. So I declare an explicit public no-argument constructor alongside the new one and say in its javadoc that JAXB and the factory rely on it. The one-argument constructor only assigns the field. A null argument is simply a null key path, the same state the no-argument constructor leaves behind and the same state unmarshalling produces when the element is missing and validation is off.

For the key path I add a withDataPartitionKeyPath that delegates to the existing setter and returns this. Delegating rather than assigning the field means any future logic in the setter applies to both routes.

For the lists I add two overloads of a with method for each list, one varargs and one taking a Collection of a subtype. Both append to the list returned by the existing getter, so they inherit its lazy creation and never work on a null field. I considered adding real setters instead, or a with method that replaces the list. The javadoc deliberately explains why there is no set method: callers are meant to work against the live list. A replacing setter would also invite aliasing, where the object ends up holding the caller's own list. Appending keeps that contract intact, copies references into the object's own ArrayList, and never lets an outside list become the backing field. The varargs form uses Collections.addAll, and the collection form uses the list's own addAll. That is why java.util.Collection and java.util.Collections join the imports next to ArrayList and List.

A varargs call is passed a null array only when the argument is a null reference of the array type, such as null cast to the array type or a null array variable. In that case, and for a null collection, I add nothing and still return this. That matches how the lazily-created list treats absence as emptiness and avoids an exception from addAll. Null elements inside a non-null array or collection are appended as given, the same as getListDataPartition().add(null) would do today; I am not adding filtering the existing accessors do not have. A bare call with literal null is ambiguous between the two overloads and will not compile. Callers with a real null reference have a typed variable, so overload resolution picks the right one. I accept that.

A call with no arguments, such as withListDataPartition(), creates the empty list through the getter and appends nothing. The field goes from null to an empty ArrayList. Per the comment on the getter, an empty list marshals to no elements just like null, so the XML does not change. The JAXBToStringBuilder output may show an empty list instead of null. That is the same effect any existing call to the getter already has, so it is not new behaviour.

One more edge: passing an object's own live list back into its collection overload, as in x.withDataPartition(x.getDataPartition()). ArrayList.addAll copies the argument to an array first, so this doubles the entries rather than looping forever. That is odd but well defined, and it is what the equivalent addAll call does today.

None of this touches the mapping. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields. The new methods and constructors add no properties, and the propOrder list of dataPartitionKeyPath, listDataPartition and dataPartition stays valid and complete. No field is added, so the Serializable form and serialVersionUID 1L remain correct. The getters, the setter, toString and the field names keep their current signatures, so the object factory and the RouteInfo field that holds a DataPartitions compile and behave as before.

The getter javadoc examples are now incomplete rather than false. I extend each with the chained alternative next to the existing add example. The sentence explaining why there is no set method stays true, because the new methods append and never replace.

A test should pin down several things. The no-argument constructor still yields null key path and null lists, and the one-argument constructor sets only the key path. Each with method returns the same instance. The varargs and collection overloads append in argument order after any existing entries: a list already holding [a] becomes [a, b, c] after withDataPartition(b, c). A null array or null collection leaves the list unchanged, and a null list field stays null when nothing else created it. The collection overload copies elements, so later changes to the caller's collection do not leak into the object. A marshal-unmarshal round trip of a chained instance should also produce the same elements in the same order as one built through the getters, which confirms the XML form is untouched.

I also check that the two list families stay separate. withListDataPartition must only ever write to listDataPartition and withDataPartition only to dataPartition, because their element names follow the field names. A test that chains both and then inspects each getter would catch a crossed wire cheaply.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +55,22 @@
   protected List<DataPartition> dataPartition;
 
   /**
+   * Creates an empty instance. JAXB and the object factory rely on this constructor.
+   */
+  public DataPartitions(){
+  }
+
+  /**
+   * Creates an instance with the given key path and no partitions.
+   *
+   * @param dataPartitionKeyPath allowed object is
+   *                             {@link String }
+   */
+  public DataPartitions(String dataPartitionKeyPath){
+    this.dataPartitionKeyPath=dataPartitionKeyPath;
+  }
+
+  /**
    * Gets the value of the dataPartitionKeyPath property.
    *
    * @return possible object is
@@ -70,6 +88,19 @@
    */
   public void setDataPartitionKeyPath(String value){
     this.dataPartitionKeyPath=value;
+  }
+
+  /**
+   * Sets the value of the dataPartitionKeyPath property and returns this instance, so that a
+   * partition set can be built in one expression.
+   *
+   * @param value allowed object is
+   *              {@link String }
+   * @return this instance
+   */
+  public DataPartitions withDataPartitionKeyPath(String value){
+    setDataPartitionKeyPath(value);
+    return this;
   }
 
   /**
@@ -85,6 +116,10 @@
    * For example, to add a new item, do as follows:
    * <pre>
    *    getListDataPartition().add(newItem);
+   * </pre>
+   * or, in a chain:
+   * <pre>
+   *    withListDataPartition(newItem, otherItem);
    * </pre>
    * <p>
    * <p>
@@ -102,6 +137,34 @@
   }
 
   /**
+   * Appends the given values to the live listDataPartition list and returns this instance.
+   * A null array adds nothing.
+   *
+   * @param values objects of type {@link ListDataPartition }
+   * @return this instance
+   */
+  public DataPartitions withListDataPartition(ListDataPartition... values){
+    if(values!=null) {
+      Collections.addAll(getListDataPartition(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection to the live listDataPartition list, in
+   * iteration order, and returns this instance. A null collection adds nothing.
+   *
+   * @param values objects of type {@link ListDataPartition }
+   * @return this instance
+   */
+  public DataPartitions withListDataPartition(Collection<? extends ListDataPartition> values){
+    if(values!=null) {
+      getListDataPartition().addAll(values);
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the dataPartition property.
    * <p>
    * <p>
@@ -114,6 +177,10 @@
    * For example, to add a new item, do as follows:
    * <pre>
    *    getDataPartition().add(newItem);
+   * </pre>
+   * or, in a chain:
+   * <pre>
+   *    withDataPartition(newItem, otherItem);
    * </pre>
    * <p>
    * <p>
@@ -130,6 +197,34 @@
     return this.dataPartition;
   }
 
+  /**
+   * Appends the given values to the live dataPartition list and returns this instance.
+   * A null array adds nothing.
+   *
+   * @param values objects of type {@link DataPartition }
+   * @return this instance
+   */
+  public DataPartitions withDataPartition(DataPartition... values){
+    if(values!=null) {
+      Collections.addAll(getDataPartition(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection to the live dataPartition list, in
+   * iteration order, and returns this instance. A null collection adds nothing.
+   *
+   * @param values objects of type {@link DataPartition }
+   * @return this instance
+   */
+  public DataPartitions withDataPartition(Collection<? extends DataPartition> values){
+    if(values!=null) {
+      getDataPartition().addAll(values);
+    }
+    return this;
+  }
+
   @Override
   public String toString(){
     return JAXBToStringBuilder.valueOf(
